The scanned-documents list decodes each image file on the main thread while the row is bound. Every new row appearing while scrolling, and every call to setData (which redraws every row), reads and decodes a camera photo from disk before the frame can be drawn. With several full-size scans this causes visible stutter and risks "application not responding" warnings. Thumbnails should load in the background so the list stays responsive. A row that has been reused for another document must never end up showing the wrong image. The sampling and tap behaviour should stay as they are.

Right now onBindViewHolder does all of its work inline. It builds a BitmapFactory.Options with inSampleSize 4 and RGB_565, calls BitmapFactory.decodeFile on the entry's absolute path, and hands the result straight to setImageBitmap. RecyclerView calls onBindViewHolder on the main thread, so the file read and the JPEG decode both run there. The sample size cuts the memory cost, and the existing comment works it out: a 4000x3000 photo becomes a 1000x750 bitmap of about 1.5 MB. It does little for decode time, though. The decoder still has to read the whole compressed file and walk through it. When a new row scrolls into view, that cost lands inside a single frame. setData calls notifyDataSetChanged, so every visible row rebinds at once, and the cost is multiplied by the number of rows on screen.

The fix is to move the decode onto a worker thread and post the finished bitmap back to the UI thread. The options and the sample-size reasoning stay exactly as they are, only inside a task. The path string is captured up front, so the background code never touches documentsModels, which setData clears and refills on the main thread. I post back with imageView.post, which runs the runnable on the UI thread. That avoids bringing in a Handler or a Looper reference, and the view is already at hand.

Once decoding is asynchronous, a problem appears that the synchronous code never had. A ViewHolder can be rebound to another position before its earlier decode finishes. Take a holder bound to document A. The user flings, and the same holder is rebound to document B. If A's decode finishes after that, a naive callback would paint A into B's row. To guard against this, the holder records the path it is currently bound to, and the callback compares its own path with that field before calling setImageBitmap. In the example, A's callback sees that the field holds B's path and drops its bitmap. B's callback then finds a match and shows B. The field is volatile because the worker also reads it. At the start of the task the worker checks whether the holder has already moved on, and if so it skips the decode entirely. During a fast fling, most queued decodes for rows that have already scrolled away then cost almost nothing.

I considered keeping the decode on the main thread and only raising the sample size. That trims a little work but keeps the file I/O and the per-frame cost. It would also change how the thumbnails look, and the task asks for that to stay. I also considered a Thread per bind. Binding happens constantly while scrolling, so that would spawn an unbounded number of threads, each holding a decode buffer. A single-thread executor bounds both the concurrency and the peak memory. Only one decode is in flight at a time, and with the sample size that is about 1.5 MB per 4000x3000 image. The order of the queue follows the order of binds, so rows fill in roughly top to bottom.

The executor needs a lifecycle. I create it lazily through a small accessor and shut it down with shutdownNow in onDetachedFromRecyclerView, setting the field back to null. If the adapter is later attached again, the accessor simply makes a new executor, so the fragment does not have to manage anything. A runnable already posted to the view may still run after the shutdown. It only sets a bitmap on a view that is going away, after the path check, so that is harmless. I do not add a public method for stopping the loader. The fragment creates the adapter with only the callback, and that should keep working unchanged.

There is a visible detail in what a row shows while its bitmap is loading. When a holder moves to a different path, I clear the image first. Otherwise a recycled row would briefly show the previous document, which is misleading in a list of scans. When setData rebinds a holder to the same path it already had, which is the common notifyDataSetChanged case, I leave the current bitmap in place until the fresh decode arrives. That avoids every row blinking blank on each data refresh. I still decode again in that case rather than trusting the old bitmap, because a scan at the same path may have been overwritten, for example after cropping.

onViewRecycled clears the bound path and the bitmap. A row parked in the recycled pool then holds no reference to a decoded image, and any decode still pending for it is recognised as stale, both by the worker and by the posted callback. The click listener is unaffected. It is still set on every bind and captures doc, so the comment about recycled holders never reporting a stale entry stays true. The comment about decodeFile returning null also stays true: a failed decode posts null, which leaves the row empty, exactly as now.

The class header comment currently says the file is decoded when the row is bound. I reword it to say the decode happens on a background thread and that the result is shown only if the row still holds that entry. The sample-size comment moves into the task unchanged, because its arithmetic still describes what is decoded.

There are some edge cases. If the same file appears at two positions, both holders record the same path. Each shows a bitmap of that file, which is correct whichever decode arrives. If an entry's file is missing, the result is null and the row stays blank. On an empty list, nothing is bound and the executor is never created.

A test should pin down three things. First, binding does no decoding on the calling thread. Second, rebinding a holder from A to B before A's decode completes ends with B's bitmap on the view and never A's. Third, detaching the adapter and attaching it again still loads images. getItemCount and setData keep their current behaviour, and the fragment's calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of captured document images in a RecyclerView, one row per entry. Each entry's file
- * is decoded into a downscaled bitmap when its row is bound, and taps are reported to the callback
+ * is decoded into a downscaled bitmap on a background thread when its row is bound, and the result
+ * is shown only if the row still holds that entry. Taps are reported to the callback
  * given at construction. setData replaces the whole list and redraws every row. The adapter keeps
  * its own list, so the caller's list can change afterwards without affecting what is shown.
  */
@@ -24,10 +25,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DocumentCollectionAdapter extends RecyclerView.Adapter<DocumentCollectionAdapter.ViewHolder> {
     private List<DocumentCollectionViewModel> documentsModels = new ArrayList<>();
     private DocumentsCollectionAdapterCallback documentsAdapterCallback;
+    // Decodes thumbnails one at a time off the main thread; created on demand and shut down when
+    // the adapter is detached from its RecyclerView.
+    private ExecutorService decodeExecutor;
 
     public DocumentCollectionAdapter(DocumentsCollectionAdapterCallback documentsAdapterCallback) {
         this.documentsAdapterCallback = documentsAdapterCallback;
@@ -43,25 +49,68 @@
     public void onBindViewHolder(DocumentCollectionAdapter.ViewHolder holder, int position) {
         final DocumentCollectionViewModel doc = documentsModels.get(position);
 
-        ImageView imageView = holder.image;
+        final ImageView imageView = holder.image;
         File imgFile = doc.getFile();
+        final String path = imgFile.getAbsolutePath();
 
-        // Sample size 4 keeps one pixel in four along each side, so a 4000x3000 photo decodes to
-        // 1000x750. RGB_565 stores 2 bytes per pixel, which makes that bitmap about 1.5 MB instead
-        // of roughly 48 MB at full size in ARGB_8888.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inDither = true;
-        options.inSampleSize = 4;
+        // A holder moving to another file is cleared so the previous document never shows in this
+        // row; a rebind to the same file keeps its current image until the new decode arrives.
+        if (!path.equals(holder.boundPath)) {
+            imageView.setImageBitmap(null);
+        }
+        holder.boundPath = path;
 
-        // decodeFile returns null when the file cannot be decoded, and setImageBitmap(null) then
-        // leaves the row with no image.
-        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-        imageView.setImageBitmap(myBitmap);
+        decodeExecutor().execute(() -> {
+            // The row was rebound or recycled before this task started, so skip the work.
+            if (!path.equals(holder.boundPath)) {
+                return;
+            }
+
+            // Sample size 4 keeps one pixel in four along each side, so a 4000x3000 photo decodes to
+            // 1000x750. RGB_565 stores 2 bytes per pixel, which makes that bitmap about 1.5 MB instead
+            // of roughly 48 MB at full size in ARGB_8888.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inDither = true;
+            options.inSampleSize = 4;
+
+            // decodeFile returns null when the file cannot be decoded, and setImageBitmap(null) then
+            // leaves the row with no image.
+            Bitmap myBitmap = BitmapFactory.decodeFile(path, options);
+            imageView.post(() -> {
+                // Only show the bitmap if the holder still belongs to the file it was decoded for.
+                if (path.equals(holder.boundPath)) {
+                    imageView.setImageBitmap(myBitmap);
+                }
+            });
+        });
         // The listener captures the model for this position, so a recycled holder gets a fresh
         // listener on each bind and never reports a stale entry.
         imageView.setOnClickListener(v -> documentsAdapterCallback.imageClicked(doc));
+    }
+
+    @Override
+    public void onViewRecycled(DocumentCollectionAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundPath = null;
+        holder.image.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
+    private ExecutorService decodeExecutor() {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
     }
 
 
@@ -80,6 +129,9 @@
         @BindView(R.id.image)
         public ImageView image;
 
+        // Path of the file this row currently shows; read by the decoding thread to drop stale work.
+        volatile String boundPath;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
